When a day's check-out falls after midnight, the attendance detail row shows only hours and minutes, so a late shift can look as if it ended before it began. For days with both punches, the row should also show the check-out's date whenever it differs from the check-in's date.

When a day has both punches, the row formats check-in and check-out with the same HH:mm formatter and puts the results straight into the two text views. The calendar date inside each timestamp is dropped. A check-in at 09:00 on March 7 with a check-out at 00:30 on March 8 reads 09:00 and 00:30, and nothing in the times says the second belongs to the following date. The worked hours beside them hint at it, but the reader has to do the arithmetic.

I want to compare the two punches by calendar date and append the check-out's date only when they differ. Testing whether the check-out clock reading is smaller than the check-in one would be cheaper, but it misses a check-in at 09:00 followed by a check-out at 10:00 the next day. A fixed "next day" marker would need wording in some language and would be wrong for a longer gap, whereas an MM-dd date is right in either case. The time stays first, so the familiar part of the text keeps its place.

With the March example the check-out becomes 00:30 (03-08), while the check-in stays 09:00. A check-out at 18:00 on March 7 still reads 18:00, exactly as now. A shift from December 31 to January 1 compares 12-31 with 01-01, so it gets the date too. Both formatters use the device's default time zone, so the date shown always agrees with the time beside it.

A day with only a check-out has no check-in to compare against, so I leave that case alone. The constructor and setData keep their signatures, so the fragment that passes its map, day and beforeMonth needs no change. Tests should pin the same-date text, the after-midnight text and the year boundary under a fixed time zone. The longer text still has to be checked against the width of the check-out column in the row layout.

@@ -38,6 +38,11 @@
      * minutes in the device's default time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats the calendar date of a punch as MM-dd, in the same time zone as format; used to
+     * detect and show a check-out that falls on another date than its check-in.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
     private int maxDay = 0;
     private int month = 1;
     /**
@@ -192,8 +197,17 @@
                     attendancedetailCellViewHolder.attendanceStartEmptyTv.setVisibility(View.GONE);
                     //重置显示下班打卡占位--隐藏
                     attendancedetailCellViewHolder.attendanceEndEmptyTv.setVisibility(View.GONE);
-                    attendancedetailCellViewHolder.clickInStartTv.setText(format.format(new Date(attendanceCalendarCellEntity.checkInTime)));
-                    attendancedetailCellViewHolder.clickInEndTv.setText(format.format(new Date(attendanceCalendarCellEntity.checkOutTime)));
+                    Date checkInDate = new Date(attendanceCalendarCellEntity.checkInTime);
+                    Date checkOutDate = new Date(attendanceCalendarCellEntity.checkOutTime);
+                    attendancedetailCellViewHolder.clickInStartTv.setText(format.format(checkInDate));
+                    // A check-out on another date than the check-in carries that date, e.g. a
+                    // shift ending after midnight gives 00:30 (03-08).
+                    String checkOutText = format.format(checkOutDate);
+                    String checkOutDay = dateFormat.format(checkOutDate);
+                    if (!checkOutDay.equals(dateFormat.format(checkInDate))) {
+                        checkOutText = checkOutText + " (" + checkOutDay + ")";
+                    }
+                    attendancedetailCellViewHolder.clickInEndTv.setText(checkOutText);
                     //重置工作时间
                     attendancedetailCellViewHolder.workTimeTv.setText(attendanceCalendarCellEntity.totalTime + "h");
                 }
